Saving an item can report a result that did not happen. The upsert sets the shared add/edit flag to "added" or "edited" without checking whether the insert or update actually succeeded. A rejected insert still reads as "added". If the update throws, the flag keeps whatever the previous save left there, and the cursor and database stay open. The existence check and the write are also separate steps, so two saves of the same new id can both decide to insert. The flag should describe what really happened, with a clear "nothing written" value, and each save should be atomic.

The upsert in addEditItemInfo works in two separate steps. It runs a probe, "SELECT itemId FROM Items where itemId = ?", and then, depending on whether that probe returned rows, calls database.update or database.insert. Straight after either call it sets Constants.recAddorEditVal to 2 or 1. The class comment says callers read that static after the call to learn which of the two happened, so the value works as the method's return value.

There are two weaknesses in this. The first is that neither write result is looked at. SQLiteDatabase.insert does not throw when the row is rejected. It logs the failure and returns -1. The present code drops that return value, sets recAddorEditVal to 1 and logs "Data added". Suppose the id "A1" does not exist yet and the insert is refused, for instance by a constraint on the table. The caller is still told a record was added, and nothing was stored. update returns a row count that is also ignored. update can also throw, unlike insert. When it does, the method leaves before mCursor.close() and close(), so the cursor and the helper's database stay open. recAddorEditVal is left at whatever the previous save set. A caller that reads it then sees a stale 1 or 2 from an earlier item.

The second weakness is that the probe and the write are not atomic. Take two saves of the same new id "A7" that run at about the same time, say from a background sync and the screen. Both probes can see zero rows before either insert lands, and both take the insert branch. Depending on the schema, that gives either two rows for one id or a second insert that fails quietly and is still reported as "added". In both cases the check-then-act split is the cause.

I want one fix that makes the reported outcome honest. The flag should be 1 only when a row was really inserted, 2 only when a row was really updated, and 0 when nothing was written. That includes the case where something throws. The probe and the write should also form a single unit, so the branch taken still holds when the write happens.

For atomicity, the tool is already in this file: the SQLiteDatabase opened in open(). I'll call database.beginTransaction() right before the probe and setTransactionSuccessful() after the write, and call endTransaction() in a finally block. On Android, beginTransaction starts an exclusive transaction. Another writer that reaches the same probe therefore probably waits until this save commits, and then sees the row and takes the update branch. With the "A7" example, the first save reports 1, the second reports 2, and the table holds one row carrying the second save's values.

I considered dropping the probe in favour of insertWithOnConflict with a replace strategy. That would change behaviour callers depend on. Replace cannot say whether it inserted or updated, so the 1/2 distinction would be lost. It also deletes and re-inserts the row, and that can disturb anything keyed on the row. Keeping the probe inside a transaction preserves the present branch logic and its meaning exactly.

For honest reporting, I set Constants.recAddorEditVal to 0 at the very start of the method, before open(). Every failure path then leaves 0 behind: open() throwing, the probe throwing, update throwing, or insert returning -1. The insert branch keeps the row id from insert and sets 1 only when it is not -1. The update branch keeps the count from update and sets 2 only when it is above zero. With the transaction in place, a count of zero after a positive probe should not happen, but I check it anyway so the value never claims more than the database did. Each of the two failure cases logs a message without checking Constants.DEBUG, the same way deleteAllData's catch already does, because a failed write matters even when debug logging is off.

Zero is a new value for the flag, and callers will see it. Today a failed insert reads as 1 and a thrown update leaves a stale value. After the change both read as 0. A caller that compares against 1 or 2 to choose an "added" or "updated" message will then show neither, and for a save that stored nothing that is the right result. I'll write the three values into the class comment and the method's doc comment so the contract is stated in one place. The existing "2 marks an edited record" and "1 marks an added record" comments stay, next to the assignments they describe.

For cleanup, the cursor is declared before the try as null and assigned from rawQuery inside it. The finally closes it if it was created, ends the transaction, and then calls close(). The cursor is closed before endTransaction so that nothing is still reading from it when the transaction finishes. A thrown update now rolls back, releases the cursor and closes the helper, and the exception still reaches the caller as it does today. I'm not catching it, because hiding the failure is the exact problem I'm fixing. One caller calls open() itself before using this object, and addEditItemInfo calls open() on its own, so nothing changes for that caller.

The "Data successfully handled" debug line currently prints even after a silent insert failure. I'll move it after the finally block and print it only when recAddorEditVal is not 0, so the debug trail agrees with the flag. The null-id behaviour stays as it is: String.valueOf still turns a null itemId into the text "null" for the probe and the update, and the comment that explains this stays with the probe.

Nothing else in the class changes. deleteAllData and getItemAndQtyData serve different purposes. The columns written, the table name, the SQL text and the order of operations inside the upsert all stay the same, so saved data and the schema are unaffected.

A test should check four things against a real database. Saving a new id sets the flag to 1 and stores one row. Saving the same id again sets it to 2 and still leaves one row with the new values. An insert that the table rejects leaves the flag at 0 even when the previous call left 1, which catches stale values. Two saves of one new id issued from two threads end with a single row and flags of 1 and 2 in some order.

@@ -1,8 +1,9 @@
 /*
  * Keeps item name, quantity, date and barcode rows in an Items table keyed by a string itemId, and
  * lists every name with its quantity. The upsert reports through the shared static
- * Constants.recAddorEditVal whether it inserted or updated, so callers read that value after the
- * call. Most debug logging runs only when Constants.DEBUG is set.
+ * Constants.recAddorEditVal whether it inserted (1) or updated (2) a row, or wrote nothing (0),
+ * so callers read that value after the call. Most debug logging runs only when Constants.DEBUG
+ * is set.
  */
 package com.inventory.database;
 
@@ -39,10 +40,15 @@
 
 	/**
 	 * Upserts a row in Items. The id is bound as an argument and compared with =, so only the row
-	 * with exactly this itemId matches.
+	 * with exactly this itemId matches. The probe and the write run in one transaction, so no
+	 * other writer can insert the same itemId in between. Constants.recAddorEditVal is 1 only
+	 * when a row was really inserted, 2 only when a row was really updated, and 0 when nothing
+	 * was written, including when the write throws.
 	 */
 	public void addEditItemInfo(String itemId, String itemName, int itemQty,
 			String itemDate, String itemBarcode) {
+		// 0 marks that nothing was written; it stays if anything below fails
+		Constants.recAddorEditVal = 0;
 		open();
 		ContentValues values = new ContentValues();
 
@@ -52,35 +58,51 @@
 		values.put("itemDate", itemDate);
 		values.put("itemBarcode", itemBarcode);
 
-		if (Constants.DEBUG)
-			logger.debug("SELECT itemId FROM Items where itemId=" + itemId);
-		// String.valueOf on a null itemId yields the text "null", so the probe looks for that
-		// literal rather than a NULL id.
-		Cursor mCursor = database.rawQuery(
-				"SELECT itemId FROM Items where itemId = ?",
-				new String[] { String.valueOf(itemId) });
+		Cursor mCursor = null;
+		database.beginTransaction();
+		try {
+			if (Constants.DEBUG)
+				logger.debug("SELECT itemId FROM Items where itemId=" + itemId);
+			// String.valueOf on a null itemId yields the text "null", so the probe looks for that
+			// literal rather than a NULL id.
+			mCursor = database.rawQuery(
+					"SELECT itemId FROM Items where itemId = ?",
+					new String[] { String.valueOf(itemId) });
 
-		if (Constants.DEBUG)
-			logger.debug(" cursor length" + mCursor.getCount());
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			database.update("Items", values, "itemId = ?",
-					new String[] { String.valueOf(itemId) });
-			// 2 marks an edited record
-			Constants.recAddorEditVal = 2;
 			if (Constants.DEBUG)
-				logger.debug("Data updated");
-		} else {
-			database.insert("Items", null, values);
-			// 1 marks an added record
-			Constants.recAddorEditVal = 1;
-			if (Constants.DEBUG)
-				logger.debug("Data added");
+				logger.debug(" cursor length" + mCursor.getCount());
+			if (mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+				int rows = database.update("Items", values, "itemId = ?",
+						new String[] { String.valueOf(itemId) });
+				if (rows > 0) {
+					// 2 marks an edited record
+					Constants.recAddorEditVal = 2;
+					if (Constants.DEBUG)
+						logger.debug("Data updated");
+				} else {
+					logger.debug("Update problem in database");
+				}
+			} else {
+				long rowId = database.insert("Items", null, values);
+				if (rowId != -1) {
+					// 1 marks an added record
+					Constants.recAddorEditVal = 1;
+					if (Constants.DEBUG)
+						logger.debug("Data added");
+				} else {
+					logger.debug("Insertion problem in database");
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+			database.endTransaction();
+			close();
 		}
-		mCursor.close();
-		if (Constants.DEBUG)
+		if (Constants.DEBUG && Constants.recAddorEditVal != 0)
 			logger.debug("Data successfully handled");
-		close();
 	}
 
 	/**
